A media attachment can only be read as raw values today: a byte count, a length in milliseconds, a page count, and a filename that may be null. Any screen or message that mentions an attachment has to turn these into words itself, and each will do it differently. An attachment should be able to describe itself in one short English line: its name, or a sensible stand-in based on its MIME type, followed by readable size, length and page count. Unknown or meaningless values should be left out. The individual parts should also be obtainable separately. Existing fields and text output stay unchanged.

What I have in front of me is a record that stores facts about an attachment and offers them exactly as they were stored. The size is a boxed long, the duration is a boxed long whose name says milliseconds, the page count is a boxed integer, and the filename is a nullable string. That is the right shape for storage and comparison, but none of it is fit to put in front of a person.

The only text the class produces at the moment is toString, and its tail shows why that does not help. With createdAt at 1700000000000 and no page count, the output ends in "createdAt=1700000000000, pageCount=null)". That is a dump for a developer. It should stay one, so I leave it alone and add a separate way to get readable text.

The need is easy to believe from how the program uses this type. LoopManager picks the first attachment whose type is DOCUMENT out of a context, and DaoAdapter returns a list of Media for a message. Code that handles attachments like that sooner or later has to name one to a reader, and it is better that the wording lives once, beside the fields it depends on.

I therefore want a caption method that composes a name with optional details in parentheses, and public methods for each part: displayName, formattedSize, formattedDuration and formattedPageCount. A list row may well want the size in its own column, so exposing only the full line would push people back to formatting by hand.

An alternative is to compute the caption in the constructor and keep it in a fourteenth field. I reject that. The constructor assigns its arguments unchanged, and a derived field would either have to join the comparison methods or sit there as an exception to them. Computing on demand costs a few small strings and leaves the stored data as it is. I also avoid a get prefix on the new methods, since a reflective serializer, if one is ever pointed at this class, would probably mistake them for properties.

The name comes first. If filename is present and not just whitespace, displayName returns it trimmed. Otherwise it needs a stand-in, and I take that from the MIME type and not from type. The main part of a MIME type is standard text, so "image/", "video/" and "audio/" can be recognised without assuming which constants AttachmentType offers. Anything else, including a null MIME type, becomes "Untitled file". MIME types are case-insensitive, so I lower the string with Locale.ROOT before matching, which also avoids the Turkish dotless i turning "IMAGE/PNG" into something that does not match.

Size needs more care than it seems. Dividing by 1024 until the value is below 1024 and then printing one decimal has a flaw at the top of each unit: 1048575 bytes is about 1023.999 KB, which prints as "1024.0 KB". I move to the next unit as soon as the value reaches 1023.95, the point where one decimal rounds up to 1024.0. The same input then gives "1.0 MB". Plain byte counts are whole numbers up to 1023, so they never reach that threshold and print without a decimal, as in "512 B".

The unit list ends at TB, and the loop stops there, so an absurdly large long still produces a value and cannot run off the array. Zero is a real size for an empty file and prints as "0 B". A negative size is not a fact about any file, so formattedSize returns null for it, the same as for a missing size. Since the constructor validates nothing, such a value can reach the class.

Duration follows the usual player form of minutes and seconds, with hours only when there are any. Whole seconds are taken by truncation, so 83500 ms is "1:23" and 3723000 ms is "1:02:03". A very short clip would truncate to "0:00", which looks broken, so anything above zero counts as at least one second and 400 ms reads "0:01". Here I treat zero as unknown, unlike size, because a recording with no length tells the reader nothing useful.

Page count is the simplest part: null, zero and negative values give nothing, one gives "1 page", and everything else uses the plural. The caption joins whatever parts exist with a comma, and if there are none it returns the bare name without empty parentheses. The joining goes through a small private helper that skips nulls, so each formatter only has to decide whether it has something to say.

Two inputs show the difference. A file named "report.pdf" with sizeBytes 2621440 and pageCount 12 today offers just those numbers; its caption becomes "report.pdf (2.5 MB, 12 pages)". A nameless recording with MIME type "audio/mp4", 48200 bytes and a durationMs of 83500 currently leaves a caller holding a null filename; its caption becomes "Untitled audio (47.1 KB, 1:23)".

Number formatting uses Locale.ROOT throughout, so the decimal separator is always a point. The words are English in any case, and mixing English words with a locale-dependent comma would also clash with the comma that separates the details. If the app is translated later, the separate formatters are where that work would start. I state in the comments that the texts are English so nobody is surprised by it.

I leave availability and processingState out of the caption. They describe a passing state, not the attachment, and wording them would mean assuming constants I would have to check first. The localUri and thumbnailUri values stay out as well, because a storage location is not something a reader of a caption wants. The comments on the fields that do take part now state their units and what counts as unknown, since the formatters rely on exactly those meanings.

Tests should pin the boundaries more than the ordinary cases. For size: null, -1, 0, 1023, 1024 and 1048575. For duration: null, 0, 400, 83500 and 3723000. For names: null, a string of spaces, a padded name, and an upper-case MIME type such as "IMAGE/PNG". For the caption: both examples above, plus an attachment with no details at all, which must come out as the name alone. One more check that toString still ends with the raw page count would guard the promise that existing output does not move.

@@ -4,15 +4,27 @@
  * order, so two Media values are equal only when every field matches. Nullable fields are compared
  * with Intrinsics.areEqual and add 0 to the hash when null. hashCode dereferences type,
  * availability and processingState directly, so they must not be null.
+ *
+ * caption describes the attachment to a reader in one line, built from filename, mimeType,
+ * sizeBytes, durationMs and pageCount. Its texts are English and are computed on every call.
  */
 package app.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Media attachment entity.
  */
 public final class Media {
+  /**
+   * Suffixes used by formattedSize; each unit is 1024 times the one before it.
+   */
+  private static final java.lang.String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+  /**
+   * From this value on, one decimal place would print as 1024.0, so the next unit is used.
+   */
+  private static final double NEXT_UNIT_THRESHOLD = 1023.95;
   public final long id;
   /**
    * A plain long, so every Media carries a messageId and there is no null case for it.
@@ -20,11 +32,18 @@
   public final long messageId;
   @org.jetbrains.annotations.NotNull()
   public final app.model.AttachmentType type;
+  /**
+   * May be null or blank; displayName then falls back to a name based on mimeType.
+   */
   @org.jetbrains.annotations.Nullable()
   public final java.lang.String filename;
+  /**
+   * Only the part before the slash matters to displayName, and its case is ignored.
+   */
   @org.jetbrains.annotations.Nullable()
   public final java.lang.String mimeType;
   /**
+   * Size in bytes; formattedSize treats null and negative values as unknown, but not 0.
    * Boxed so the value can be null; a null sizeBytes and a 0L sizeBytes add the same 0 to the
    * hash, but equals still returns false for them.
    */
@@ -32,6 +51,9 @@
   public final java.lang.Long sizeBytes;
   @org.jetbrains.annotations.Nullable()
   public final java.lang.String localUri;
+  /**
+   * Length in milliseconds; formattedDuration treats null, 0 and negative values as unknown.
+   */
   @org.jetbrains.annotations.Nullable()
   public final java.lang.Long durationMs;
   @org.jetbrains.annotations.Nullable()
@@ -41,6 +63,9 @@
   @org.jetbrains.annotations.NotNull()
   public final app.model.SyncStatus processingState;
   public final long createdAt;
+  /**
+   * Number of pages; formattedPageCount treats null, 0 and negative values as unknown.
+   */
   @org.jetbrains.annotations.Nullable()
   public final java.lang.Integer pageCount;
   
@@ -72,6 +97,84 @@
     this.processingState = processingState;
     this.createdAt = createdAt;
     this.pageCount = pageCount;
+  }
+  
+  /**
+   * Describes the attachment in one line, such as "report.pdf (2.5 MB, 12 pages)". Unknown details
+   * are left out, and without any details only the name is returned.
+   */
+  @org.jetbrains.annotations.NotNull()
+  public final java.lang.String caption() {
+    StringBuilder details = new StringBuilder();
+    appendDetail(details, formattedSize());
+    appendDetail(details, formattedDuration());
+    appendDetail(details, formattedPageCount());
+    if (details.length() == 0) {
+      return displayName();
+    }
+    return displayName() + " (" + details + ")";
+  }
+  
+  /**
+   * Returns the trimmed filename, or a stand-in such as "Untitled image" when there is none.
+   */
+  @org.jetbrains.annotations.NotNull()
+  public final java.lang.String displayName() {
+    java.lang.String name = filename == null ? "" : filename.trim();
+    return name.isEmpty() ? untitledName() : name;
+  }
+  
+  /**
+   * Returns the size as whole bytes or with one decimal in a larger unit, or null when unknown.
+   */
+  @org.jetbrains.annotations.Nullable()
+  public final java.lang.String formattedSize() {
+    java.lang.Long sizeBytes = this.sizeBytes;
+    if (sizeBytes == null || sizeBytes < 0) {
+      return null;
+    }
+    double value = sizeBytes;
+    int unit = 0;
+    while (value >= NEXT_UNIT_THRESHOLD && unit < SIZE_UNITS.length - 1) {
+      value /= 1024;
+      unit++;
+    }
+    if (unit == 0) {
+      return sizeBytes + " " + SIZE_UNITS[unit];
+    }
+    return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+  }
+  
+  /**
+   * Returns the length as m:ss, or h:mm:ss from one hour on, or null when unknown.
+   */
+  @org.jetbrains.annotations.Nullable()
+  public final java.lang.String formattedDuration() {
+    java.lang.Long durationMs = this.durationMs;
+    if (durationMs == null || durationMs <= 0) {
+      return null;
+    }
+    // A clip shorter than a second counts as one second, so it never reads 0:00.
+    long totalSeconds = Math.max(1L, durationMs / 1000);
+    long hours = totalSeconds / 3600;
+    long minutes = totalSeconds / 60 % 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+  }
+  
+  /**
+   * Returns "1 page" or a plural such as "12 pages", or null when unknown.
+   */
+  @org.jetbrains.annotations.Nullable()
+  public final java.lang.String formattedPageCount() {
+    java.lang.Integer pageCount = this.pageCount;
+    if (pageCount == null || pageCount <= 0) {
+      return null;
+    }
+    return pageCount == 1 ? "1 page" : pageCount + " pages";
   }
   
   /**
@@ -193,4 +296,34 @@
     builder.append(", pageCount=");
     return builder.append(pageCount).append(")").toString();
   }
+  
+  /**
+   * Picks the stand-in name from the main part of mimeType.
+   */
+  private java.lang.String untitledName() {
+    java.lang.String normalized = mimeType == null ? "" : mimeType.trim().toLowerCase(Locale.ROOT);
+    if (normalized.startsWith("image/")) {
+      return "Untitled image";
+    }
+    if (normalized.startsWith("video/")) {
+      return "Untitled video";
+    }
+    if (normalized.startsWith("audio/")) {
+      return "Untitled audio";
+    }
+    return "Untitled file";
+  }
+  
+  /**
+   * Adds one detail after a comma where needed; a null detail is skipped.
+   */
+  private static void appendDetail(StringBuilder details, java.lang.String detail) {
+    if (detail == null) {
+      return;
+    }
+    if (details.length() > 0) {
+      details.append(", ");
+    }
+    details.append(detail);
+  }
 }
